The sign-in test only ever feeds the class a perfect `/start` reply: a well-formed attempt id and a URL. Nothing pins down what happens when the server answers with an attempt id that is not an id, a blank one, or no id or URL at all. Such a reply should be refused before the browser opens and before any polling starts, so a broken or hostile answer can never steer later requests. The test should cover these malformed replies without weakening the existing checks.

Today the fake environment in `create()` answers every `/start` request with the same inline object: a UUID-shaped `attemptId` and a `url`. The one test, `refusesAttemptsAfterInvalidateOrAContextChange`, is about generations and context switches. It invalidates, starts with stale and fresh generations, and counts `/poll` and `/cancel` requests. Because the start reply is hard-coded, the fake cannot even produce a bad start reply, so nothing checks how `action("start", ...)` treats one.

That gap matters because the attempt id probably comes back into the class in later requests such as `/poll` and `/cancel`, and the URL is what gets handed to `browser`. If the class accepted `"../cancel"` as an id, or went on without a URL, the failure would show up later and far from its cause, or the browser gate would open on nothing. The test should state the wanted behaviour: a malformed start reply makes `action` throw, `opened` stays false, and no `/poll` is sent.

To make the reply controllable, I keep the known-good reply as a field, `validStart`, built from exactly the literal the stub uses now. I add a nullable `startResponse` field. When it is null, the stub returns a fresh copy of `validStart`, so the existing test gets the same reply as before. When it is set, the stub returns it. I copy through `new JSONObject(validStart.toString())` so that a class that changes what it receives cannot leak changes into the next call. I considered a boolean flag for "malformed", like `invalidateBeforeOpen`, but one flag covers one shape. A settable reply lets a single test walk through several shapes.

The new test runs four malformed replies on one instance with a live generation. The first has an id of `"../cancel"`, the second a blank id of two spaces, the third no `attemptId` key, and the fourth no `url` key. Each one must throw. After all four, `opened` must still be false, `/start` must have been requested four times, `/poll` zero times, and `context` must still be `"uid\u0000sid"`. The last check shows that we never reached the stubbed poll, which is what switches the account. A small `count(path)` helper keeps these counts readable. I leave the existing test's own stream expressions as they are, so its checks stay exactly the same.

Take the reply with `attemptId` `"../cancel"`. Under the present stub this input cannot happen at all, because `/start` always returns the UUID. With the new fields, the stub returns `{"attemptId":"../cancel","url":...}`, and the test expects `action` to throw before `browser` runs its gate. So `opened` stays false and `calls` holds no `/poll`. With `startResponse` left null, as in the existing test, the stub returns a copy of the UUID reply. That test then runs exactly as it does now and still sees one `/poll` and one `/cancel`.

Some edge cases need care. The lambdas capture `google`, which is effectively final, and they read `google.generation()` fresh each time. Because the instance is never invalidated in this test, any throw has to come from the reply itself and not from a stale generation. I do not assert whether the class sends `/cancel` after refusing a malformed attempt, because that policy is not fixed anywhere I can rely on. The blank id uses spaces rather than an empty literal, so the test does not rest on an empty string.

Nothing outside the test class changes. The stub's default reply is the same object contents as before, so the existing assertions keep their exact meaning. The new checks only add expectations about replies that the old stub could never produce.

@@ -15,12 +15,14 @@
     GoogleAccountSignIn signIn;
     String context = "uid\u0000sid";
     boolean opened, invalidateBeforeOpen;
+    final JSONObject validStart = new JSONObject().put("attemptId", "4f5a6b7c-8d9e-4f0a-9b1c-2d3e4f5a6b7c").put("url", "https://accounts.example/start");
+    JSONObject startResponse;
 
     GoogleAccountSignIn create() {
         signIn = new GoogleAccountSignIn(new GoogleAccountSignIn.Environment() {
             public JSONObject request(String path, JSONObject payload) throws Exception {
                 calls.add(path);
-                if (path.equals("/start")) return new JSONObject().put("attemptId", "4f5a6b7c-8d9e-4f0a-9b1c-2d3e4f5a6b7c").put("url", "https://accounts.example/start");
+                if (path.equals("/start")) return startResponse != null ? startResponse : new JSONObject(validStart.toString());
                 if (path.equals("/poll")) {
                     // The user signs in to another account while the attempt waits.
                     context = "other\u0000sid";
@@ -41,6 +43,10 @@
         return signIn;
     }
 
+    long count(String path) {
+        return calls.stream().filter(path::equals).count();
+    }
+
     @Test
     public void refusesAttemptsAfterInvalidateOrAContextChange() throws Exception {
         GoogleAccountSignIn google = create();
@@ -56,4 +62,23 @@
         assertEquals(new JSONObject().put("cancelled", true).toString(), google.cancel(google.invalidate()).toString());
         assertEquals(1, calls.stream().filter("/cancel"::equals).count());
     }
+
+    @Test
+    public void refusesMalformedStartResponsesBeforeOpeningTheBrowser() throws Exception {
+        GoogleAccountSignIn google = create();
+        startResponse = new JSONObject(validStart.toString()).put("attemptId", "../cancel");
+        assertThrows(Exception.class, () -> google.action("start", new JSONObject(), google.generation()));
+        startResponse = new JSONObject(validStart.toString()).put("attemptId", "  ");
+        assertThrows(Exception.class, () -> google.action("start", new JSONObject(), google.generation()));
+        startResponse = new JSONObject(validStart.toString());
+        startResponse.remove("attemptId");
+        assertThrows(Exception.class, () -> google.action("start", new JSONObject(), google.generation()));
+        startResponse = new JSONObject(validStart.toString());
+        startResponse.remove("url");
+        assertThrows(Exception.class, () -> google.action("start", new JSONObject(), google.generation()));
+        assertFalse(opened);
+        assertEquals(4, count("/start"));
+        assertEquals(0, count("/poll"));
+        assertEquals("uid\u0000sid", context);
+    }
 }
